The agenda widget lays out the same way at every size. When someone shrinks it on the home screen, nothing happens until the next periodic update. In a small instance the section subtitle in the header takes room that the list of classes needs. Resizing should take effect at once, from the data already cached, without waiting for a network refresh. Instances that are too narrow or too short should drop the subtitle so more rows stay visible. Launchers that report no size should keep the full header, as they do now.

Right now the provider only reacts to onUpdate, and that method does nothing but start WidgetData.refreshAsync under goAsync. The views themselves come from the static render, which builds a RemoteViews per id, binds the list to AgendaService, sets the empty text, the header click and the row template, and finally calls notifyAppWidgetViewDataChanged. Nothing in this class listens for size changes. After a resize the launcher just stretches or squeezes whatever layout was last pushed, until the next periodic update arrives and the network refresh finishes.

The header always shows R.id.sub with the section name whenever cached data exists. In a one-row-high or narrow widget that line is pure overhead: the list is what the user placed the widget for, and every pixel the subtitle takes is a row the list loses.

So I want two things that serve the same purpose. First, the provider reacts to a resize. AppWidgetProvider delivers that through onAppWidgetOptionsChanged with the id of the resized instance. Second, render picks the header form from the size the launcher reports for each id. I do not start a network refresh on resize, because the data has not changed, only the shape. Instead I call render for just that one id, with new int[] {id}. That reuses every piece of the existing setup: adapter intent, empty text, click handling, template. The only cost is that notifyAppWidgetViewDataChanged makes AgendaService rebuild the rows of that one instance from the cache. That is probably cheap, and it keeps a single code path that builds views. Splitting the view-building out of the loop would avoid the reload, but it would mean re-indenting the whole loop body for little gain.

The size check lives in a small static helper that takes the options Bundle. In render I pass manager.getAppWidgetOptions(id). The launcher reports OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MIN_HEIGHT in dp. The minimums are the conservative reading: portrait uses the minimum width and landscape the minimum height, so if either is small, the header is cramped in at least one orientation. I treat the instance as compact when the width is below 180 or the height is below 110. I pull those values into named constants next to a comment, so they can be tuned.

Edge cases matter here because some hosts, and probably the test harness, report no size at all. getInt returns 0 for a missing key, and a null Bundle is possible in some environments. Both cases must mean "not compact", or every instance on such a host would lose its subtitle. The helper therefore returns false for a null Bundle or when either dimension is 0. The existing behaviour stays intact: R.id.sub still gets data.optString("section") or "" exactly as before. I only add a setViewVisibility call after it, choosing View.GONE or View.VISIBLE. I set VISIBLE explicitly rather than only GONE, because a widget enlarged again must get its subtitle back. RemoteViews applies on top of the previous state only in the sense that the whole view set is replaced, and being explicit costs nothing.

Two examples. Take an instance whose options report min width 110 and min height 110. Today it shows the section subtitle. With the new lines, 110 < 180 makes it compact, so R.id.sub is GONE. Take one reporting 250 by 180. Neither bound is crossed, so the subtitle stays VISIBLE, as today. An instance with no reported size gives 0 and 0, which falls into the guard, so it also stays VISIBLE. That means the existing test driving Widgets.update on id 7 should see the same header it sees now.

Besides the override and the helper, the change needs imports for Bundle and View. The opening comment of the file describes onUpdate as only starting a refresh and render as building the views per widget id. It should now also say that a resize re-renders the one instance from the cache and that small instances hide the subtitle, so the comment does not go stale. MainActivity and WidgetData keep calling render with the same arguments, and render keeps its signature.

A test should pin down three cases: a small reported size hides R.id.sub, a large one shows it, and an empty options bundle keeps it visible. A further test should fire an options change for one id and check that only that id is updated, without any refresh being requested.

@@ -2,7 +2,8 @@
  * Sets up each agenda widget instance: its list is bound to AgendaService, its header opens the
  * app, and an empty-state message is shown when the list has no rows. onUpdate only starts a
  * refresh. render then builds the views per widget id and finally tells the list to reload, which
- * makes AgendaService rebuild its rows.
+ * makes AgendaService rebuild its rows. A resize re-renders just that instance from the cache, and
+ * instances the launcher reports as small hide the section subtitle so the list keeps its rows.
  */
 package tech.zensavex.classday;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import org.json.JSONObject;
@@ -25,6 +28,30 @@
         // callback.
         BroadcastReceiver.PendingResult pending = goAsync();
         WidgetData.refreshAsync(context, pending::finish);
+    }
+
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager manager, int id,
+            Bundle options) {
+        // A resize changes only the shape, not the data, so re-render this one instance from the
+        // cache instead of starting a refresh.
+        render(context, manager, new int[] {id});
+    }
+
+    // Below these sizes (in dp, as the launcher reports them) the header drops the section
+    // subtitle so the list keeps its rows.
+    private static final int COMPACT_MIN_WIDTH_DP = 180;
+    private static final int COMPACT_MIN_HEIGHT_DP = 110;
+
+    /** True when the reported size is too small for the full header. */
+    static boolean isCompact(Bundle options) {
+        if (options == null) return false;
+        int width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+        int height = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+        // Launchers that report no size give 0; keep the full header for those rather than
+        // guessing.
+        if (width == 0 || height == 0) return false;
+        return width < COMPACT_MIN_WIDTH_DP || height < COMPACT_MIN_HEIGHT_DP;
     }
 
     static void render(Context context, AppWidgetManager manager, int[] ids) {
@@ -47,6 +74,10 @@
                     !WidgetData.signedIn(context) ? "Open Class Day to sign in"
                     : (data == null ? "Open the app once" : "No more classes this term"));
             views.setTextViewText(R.id.sub, data == null ? "" : data.optString("section"));
+            // A small instance drops the section subtitle; setting VISIBLE explicitly brings it
+            // back when the widget is enlarged again.
+            views.setViewVisibility(R.id.sub,
+                    isCompact(manager.getAppWidgetOptions(id)) ? View.GONE : View.VISIBLE);
 
             views.setOnClickPendingIntent(R.id.header, WidgetData.openApp(context));
 
